A single OrderDetailsTask can be asked for one order and then another before the first answer is in. Today both answers reach the listener under the same requestId, in whatever order they arrive, so a late answer can put the wrong order on screen, and the first one in hides the progress indicator while the other is still awaited. Only the most recently requested order should count. An answer or failure for a replaced request should produce no result and no error dialog from this task, and progress should stay up until the latest request finishes. Single fetches must behave as they do now.

Every call to fetchOrderDetails builds its own call, shows progress, registers the call with addCall and enqueues it. The callback then hides progress and either passes the body to handleOrderDetailsResponse or sends an ErrorResponse. Nothing connects one fetch to the next, so two fetches on the same task run side by side and each behaves as if it were the only one. The results carry requestId, which is one static value for the whole class, so the listener cannot tell from the tag which fetch an answer belongs to.

Take fetchOrderDetails(41L) followed at once by fetchOrderDetails(42L), with the answer for 42 arriving first. Under the present lines the listener gets order 42 and then order 41, both tagged with the same requestId, and a screen that draws whatever comes last ends up on 41. If 41 fails late instead, an ErrorResponse follows the good result for 42. With the new lines the listener gets order 42 once. When 41 comes in, its call is no longer the pending one, so nothing is hidden, handled or sent.

With the arrival order reversed, the fault today is in the progress indicator. The answer for 41 calls hideProgress while 42 is still on its way, and the listener briefly holds an order nobody wants any more. With the new lines the answer for 41 is dropped, the indicator raised for 42 stays, and the answer for 42 takes it down and delivers its order.

I keep the pending call in a field and compare by identity when an answer arrives. Each fetch asks the service for a new call, so the object itself is a sufficient marker, and a null field says that nothing is being awaited. Comparing order ids would be weaker: asking for 41, then 42, then 41 again would let the first answer for 41 pass as the latest. Comparing the id inside the returned order would not help with failures either, because a failure carries no order.

The obvious alternative is to cancel the replaced call. In Retrofit a cancelled call still ends in a failure, so the identity check would be needed anyway. ApiCallback sits between Retrofit and the onFailure written here, and it may do something of its own on a failure, such as show a message; that still has to be checked. Cancelling would then raise that reaction on every quick switch between orders. Letting the old call run out costs one wasted answer and is the safer choice. By the same token, I only promise silence from this task, not from ApiCallback when a replaced call genuinely fails.

Progress needs care, because I do not want to rest on how showProgress treats a second call while the indicator is already up. It may count, replace the indicator or ignore the repeat. So when a fetch replaces a pending one, the old indicator is hidden first and a new one is shown, which gives every showProgress exactly one hideProgress however those methods work. Skipping the second showProgress would also balance, but if the user can dismiss the indicator, the new fetch would then run without one.

Order matters inside the small steps. The new call is built before the pending one is touched, so if building it throws, the earlier fetch is still the current one and will be answered. The field is set before enqueue, so even a very fast answer finds its own call there. At the end, the field is cleared before the result goes out, so a listener that starts another fetch from onResult begins with nothing pending, and that new fetch is not disturbed. I treat the field as belonging to the main thread, where Retrofit delivers callbacks on Android by default; a client set up with another callback executor would need a second look.

For a lone fetch nothing changes: the call is still the pending one when the answer comes, progress is hidden, and the body is handled or the ErrorResponse sent as before. The order-call test creates a new OrderDetailsTask for its fetch, so it has nothing to replace. Code that deliberately fires several fetches on one task and expects every answer would now get only the last, so the class comment says to use one task per order in that case.

Tests should hold two calls open on one task and complete them in both orders, expecting exactly one result, for the second id, each time. A failed first call should give no ErrorResponse, while a failed second call should give exactly one. I would also check that progress is still up after the replaced call completes, and that a fetch started from inside onResult delivers its own result.

@@ -2,7 +2,9 @@
  * Fetches one retailer-to-dealer order by id from the order service and hands the order DTO to the
  * listener under requestId. fetchOrderDetails starts the asynchronous call behind a progress
  * indicator, and handleOrderDetailsResponse checks the response, its data and the order inside it
- * in that order. A failure at any step shows an error dialog and sends an ErrorResponse.
+ * in that order. A failure at any step shows an error dialog and sends an ErrorResponse. Only the
+ * latest fetch of a task counts: when a new one starts while another is under way, the answer to
+ * the earlier one is dropped without a dialog or a result.
  */
 package app.retailer.dealer;
 
@@ -22,7 +24,9 @@
 import retrofit2.Retrofit;
 
 /**
- * Task class for Order Details
+ * Task class for Order Details. One task follows one order at a time: calling fetchOrderDetails
+ * again replaces a fetch that is still under way. To load several orders side by side, use one
+ * task for each.
  */
 public class OrderDetailsTask extends app.base.BasePresenter {
 
@@ -31,13 +35,20 @@
      */
     public static Integer requestId = OrderDetailsTask.class.getName().hashCode();
 
+    /**
+     * Call of the latest fetch while its answer is awaited, null when nothing is under way. Used on
+     * the main thread only.
+     */
+    private Call<RetailerToDealerOrderDetailsResponse> pendingOrderCall;
+
     public OrderDetailsTask(Context context, app.base.ResultListener listener) {
         super(context, listener);
     }
 
     /**
      * Any exception from checkResponse or the null checks is caught, so the listener always gets
-     * either the DTO or an ErrorResponse from this method.
+     * either the DTO or an ErrorResponse from this method. Runs for the latest fetch only, so the
+     * dialog never speaks of an order that has been replaced by another.
      */
     private void handleOrderDetailsResponse(RetailerToDealerOrderDetailsResponse body) {
         try {
@@ -59,25 +70,53 @@
         }
     }
 
+    /**
+     * Makes the given call the one whose answer counts. The progress of a replaced call is hidden
+     * first, so that every showProgress is matched by exactly one hideProgress.
+     */
+    private void beginOrderCall(Call<RetailerToDealerOrderDetailsResponse> call) {
+        if (pendingOrderCall != null)
+            hideProgress();
+        pendingOrderCall = call;
+        showProgress();
+    }
+
+    /**
+     * Ends the wait for the given call and hides its progress. Returns false and changes nothing
+     * when a later fetch has replaced the call.
+     */
+    private boolean endOrderCall(Call<RetailerToDealerOrderDetailsResponse> call) {
+        if (call != pendingOrderCall)
+            return false;
+        // Cleared before the result goes out, so the listener may start the next fetch at once.
+        pendingOrderCall = null;
+        hideProgress();
+        return true;
+    }
+
+    /**
+     * Starts fetching the order with the given id. The listener hears nothing more of an earlier
+     * fetch that is still under way.
+     */
     public void fetchOrderDetails(Long id) {
         // The id goes to the service unchecked; a null id still builds and sends a call.
         Retrofit client = ApiServiceProvider.getClient(context);
-        Call<RetailerToDealerOrderDetailsResponse> call = client
+        final Call<RetailerToDealerOrderDetailsResponse> call = client
                 .create(OrderService.class).getDetails(id);
-        showProgress();
+        beginOrderCall(call);
         addCall(call);
         call.enqueue(new app.base.ApiCallback<RetailerToDealerOrderDetailsResponse>(context) {
             @Override
             public void onSuccess(Response<RetailerToDealerOrderDetailsResponse> data) {
-                hideProgress();
-                handleOrderDetailsResponse(data.body());
+                if (endOrderCall(call)) {
+                    handleOrderDetailsResponse(data.body());
+                }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // Failure path: progress hidden and ErrorResponse sent, no dialog.
-                hideProgress();
-                if (listener != null) {
+                // Failure of the latest fetch: progress hidden and ErrorResponse sent, no dialog.
+                if (endOrderCall(call) && listener != null) {
                     listener.onResult(new app.base.ApiResponse(new app.base.ErrorResponse(), requestId));
                 }
             }
